The evaluation list can lose track of what it is showing. If a refresh fails while several pages are on screen, the next load-more fetches page 2 again and appends duplicates, or rows of a newly chosen filter under the old ones. A slow first-page reply for an earlier filter can overwrite the newer result and stop its loading indicator. Empty pages past the end still advance the position. Load-more should continue from the rows on screen, starting over when the filters have changed or a first page is still loading. Only the newest request should affect the screen.

The root of the problem is that pageNum does two jobs. It is documented as the page currently shown or being fetched, and those are different facts as soon as a request is in flight or has failed. onRefresh sets it to 1 before anything has come back, and onLoadMore increments it before sending. The callbacks then use the same number both to recognise stale replies and to choose between replacing and appending.

The clearest failure is a refresh that does not succeed. Suppose three pages are in the list and pageNum is 3. Pulling to refresh sets it to 1 and requests page 1. When that fails, onFailure tests page > 1 && page == pageNum, which is false for page 1, so pageNum stays at 1 while three pages of rows remain on screen. The next load-more raises it to 2, the reply passes the stale check, and page 2 is appended a second time below page 3.

With a filter change it is worse than duplication. The filter codes are read when the request is sent, so after a failed reload the following load-more carries the new codes and page 2. Its rows land beneath rows fetched with the old codes, and the first page of the new filter is never shown. Nothing in the present state records which filters the visible rows belong to.

The stale check has its own hole. It compares page numbers, but two refreshes both ask for page 1. If request A goes out with type 1 and request B follows with type 2, both have page equal to 1 and pageNum is 1. Should A's reply arrive after B's, it passes the check and setDatas puts the type 1 rows back under a header that names another choice. The same can happen with two requests for page 2 issued either side of a refresh.

I want pageNum to mean one thing: the last page whose rows are in the list, with 0 before any first page has arrived. It then changes only in onSuccess, at the point where the adapter receives rows. Neither listener method touches it any more, and the decrement in onFailure goes away because there is nothing to undo. In the three-page example a failed refresh leaves pageNum at 3 and the next load-more asks for page 4.

The alternative closest to the present code is to remember the old page in onRefresh and restore it in onFailure. That repairs the duplicate rows but keeps the optimistic update, so every overlapping pair of requests needs its own reasoning about which value to put back. Moving the number only on success removes that question, and it makes the field agree with its comment at every moment.

For staleness I give each request a number and keep the newest one in lastRequestId. A callback whose requestId is not the newest returns at once. In the A and B example, if A is 5 and B is 6, A's reply is dropped whether it comes before or after B's. Comparing the filter codes of request and screen instead would miss two refreshes with identical filters, where an older answer could still overwrite a fresher one.

The order inside the callbacks matters too. Today finishRefreshing and finishLoadmore run before the stale check, so a dropped reply ends the indicator of a request that is still running. I put the check first. No indicator should be left hanging by this, because a request is only overtaken by a later one, and the newest reply, success or failure, stops both indicators. That does rest on the request helper always calling back one way or the other, which the present code depends on as well.

For the filters I record the codes of the rows on screen in shownContent, shownType and shownReply, written on success from copies taken at send time. Reading mContent and its siblings inside the callback would be wrong, since a choice made during the request would then be attributed to rows it did not select. When a load-more finds that the chosen codes differ from the shown ones, it asks for page 1, and the reply replaces the list. That also gives the user a natural retry after a failed filter change.

Numbering alone introduces one hazard I have to close. If a load-more fires while a refresh is still pending, it becomes the newest request and the refresh reply is discarded. With three pages shown, it would ask for page 4 and the refresh would simply vanish. The layout probably prevents that overlap, but I would rather not depend on it, so firstPagePending makes a load-more in that window ask for page 1 again. The cost is a repeated request, and the result is still the refresh the user wanted. Ignoring the load-more would mean ending its footer from inside its own callback, which is more delicate.

The very first load benefits without a special case. At present, if it fails, pageNum remains 1 and a load-more asks for page 2 of an empty list. With the new meaning pageNum is 0, the shown codes start at 1 like the chosen ones, and the next page works out as 1. The reply then takes the replacing branch, which is right for an empty list too.

The end of the list needs a small rule of its own. Currently an empty reply to page 4 leaves pageNum at 4, so the next attempt asks for 5, then 6, and rows that later appear on page 4 are skipped. Since pageNum is to describe rows in the list, an appended page with no rows must not move it, and the next load-more asks for page 4 again. An empty first page is different: it really is what the list shows, so it sets pageNum to 1.

The surface stays as it is. requestData keeps its signature, the endpoint string and the four posted keys are untouched, and other code that opens EvalueManagerActivity goes on doing so unchanged. Page 1 still replaces and later pages still append. The opening comment describes the shared counter and its rollback, so it has to be rewritten along with the field comment, otherwise both would describe a mechanism that no longer exists.

Tests should drive the callbacks in chosen orders and look at the posted page and the rows. The cases worth pinning are a failed refresh after three pages followed by a load-more for page 4, a failed filter change followed by a load-more for page 1 that replaces the list, and two first-page requests answered in reverse with the newer rows surviving. I would add an empty page 4 being asked for again, a failed initial load followed by page 1, and a late reply leaving the indicators alone.

@@ -2,11 +2,12 @@
  * Shows a shop's evaluation list with pull-to-refresh and automatic load-more, filtered by three
  * drop-down choices. Each drop-down is a full-screen PopupWindow built from a shared choose
  * layout. Picking an entry stores a filter code, updates the header label, closes the popup and
- * calls startRefresh. Refresh resets pageNum to 1, and requestData posts the page plus the three
- * filter codes; the reply replaces the list on page 1 and is appended otherwise. pageNum is shared
- * between the refresh listener and the request callbacks, which is how stale replies are dropped
- * and failed load-mores rolled back. An EventBus RefreshEvent carrying "eva_ok" also triggers a
- * refresh.
+ * calls startRefresh. Refresh asks for page 1, load-more normally for the page after the last one
+ * in the list, and requestData posts that page plus the three filter codes; the reply replaces the
+ * list on page 1 and is appended otherwise. pageNum and the shown filter codes describe the rows
+ * in the list and move only when a reply is put into it, so a failed request leaves them alone.
+ * Every request is numbered, and a reply to any but the newest one is dropped. An EventBus
+ * RefreshEvent carrying "eva_ok" also triggers a refresh.
  */
 package com.dorronor.waimaibiz.activity;
 
@@ -58,10 +59,21 @@
     private ShopEvaluationAdapter adapter;
 
     /**
-     * Page currently shown or being fetched, counted from 1. onRefresh resets it to 1 and
-     * onLoadMore increments it before requesting.
-     */
-    private int pageNum = 1;
+     * Last page whose rows are in the list, counted from 1; 0 until a first page has arrived. Only
+     * a successful reply changes it, so after a failed refresh or load-more it still matches the
+     * list.
+     */
+    private int pageNum = 0;
+
+    /**
+     * Number of the newest request. Replies to older requests are dropped.
+     */
+    private int lastRequestId = 0;
+
+    /**
+     * True while the newest request asks for page 1 and has not been answered yet.
+     */
+    private boolean firstPagePending = false;
     @BindView(R.id.tv_content)
     TextView tvContent;
     @BindView(R.id.ll_content)
@@ -102,6 +114,15 @@
     private int mContent = 1;
     private int mType = 1;
     private int mReply = 1;
+
+    /**
+     * Filter codes the rows in the list were requested with. They differ from the codes above
+     * after a choice whose reload has not succeeded; the next load-more then starts over at page 1
+     * instead of adding rows of another filter.
+     */
+    private int shownContent = 1;
+    private int shownType = 1;
+    private int shownReply = 1;
 
 
     @Override
@@ -129,17 +150,15 @@
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // Back to the first page, so the reply replaces the list instead of being
-                // appended.
-                pageNum = 1;
-                requestData("biz/waimai/comment/items", pageNum);
+                // Always the first page, whose reply replaces the list. Until it arrives pageNum
+                // keeps describing the rows on screen.
+                requestData("biz/waimai/comment/items", 1);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // Page advances before the request is sent; a failed load-more steps it back.
-                pageNum++;
-                requestData("biz/waimai/comment/items", pageNum);
+                // pageNum moves only once the rows have arrived, so a failure needs no step back.
+                requestData("biz/waimai/comment/items", nextPage());
             }
         });
         // Load-more starts when the list reaches its bottom, without the user pulling.
@@ -362,58 +381,88 @@
      */
     public void requestData(String url, int page) {
         // The filter codes are read at send time, so each request carries whatever filters were
-        // set when it was issued.
+        // set when it was issued. The copies also tell onSuccess which filters its rows belong to,
+        // even if another entry has been picked in the meantime.
+        final int content = mContent;
+        final int type = mType;
+        final int reply = mReply;
+        final int requestId = ++lastRequestId;
+        firstPagePending = page == 1;
         JSONObject paramJson = new JSONObject();
         try {
             paramJson.put("page", page);
-            paramJson.put("content",mContent);
-            paramJson.put("type",mType);
-            paramJson.put("reply",mReply);
+            paramJson.put("content",content);
+            paramJson.put("type",type);
+            paramJson.put("reply",reply);
 
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The callbacks capture page, so each reply is checked against the page that was requested
-        // and not only the current one.
+        // The callbacks capture requestId to see whether they still answer the newest request. The
+        // page alone cannot tell: two refreshes with different filters both ask for page 1.
         HttpRequestUtil.httpRequest(url, paramJson.toString(), new HttpRequestCallback() {
             @Override
             public void onSuccess(BizResponse response) {
-                // Both indicators are stopped before the stale check, so even a dropped reply ends
-                // the spinner.
+                // A reply overtaken by a newer request is dropped. The indicators are left alone
+                // as well, because the newer request is in charge of them and stops both.
+                if (requestId != lastRequestId) {
+                    return;
+                }
+                firstPagePending = false;
                 refreshLayout.finishRefreshing();
                 refreshLayout.finishLoadmore();
-                // A late reply for a page that is no longer current (a load-more overtaken by a
-                // filter change or a refresh) is dropped.
-                if (page != pageNum) {
-                    return;
-                }
                 List<Item> items = response.data.items;
-                // Page 1 replaces the list. For example, after two load-mores pageNum is 3, and
-                // that reply is appended after the two pages already shown.
-                if (pageNum == 1) {
+                // Page 1 replaces the list, even with no rows. Any later page is appended after
+                // the pages already shown.
+                if (page == 1) {
                     adapter.setDatas(items);
                     adapter.notifyDataSetChanged();
-
+                    pageNum = 1;
                 } else {
                     adapter.appendDatas(items);
                     adapter.notifyDataSetChanged();
-                }
+                    // An empty page lies past the end. pageNum stays put, so the next load-more
+                    // asks for the same page again and finds rows that were added since.
+                    if (items != null && !items.isEmpty()) {
+                        pageNum = page;
+                    }
+                }
+                shownContent = content;
+                shownType = type;
+                shownReply = reply;
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                // As in onSuccess, an overtaken request has no say any more.
+                if (requestId != lastRequestId) {
+                    return;
+                }
+                // The list keeps its rows, so pageNum and the shown filter codes stay as they are.
+                // If page 3 fails, pageNum is still 2 and the next load-more asks for 3 again.
+                firstPagePending = false;
                 refreshLayout.finishRefreshing();
                 refreshLayout.finishLoadmore();
-                // Only a current load-more steps back. If page 3 fails while pageNum is still 3,
-                // pageNum becomes 2 and the next load-more asks for page 3 again. A failed page 1
-                // or a stale reply leaves pageNum unchanged.
-                if (page > 1 && page == pageNum) {
-                    pageNum--;
-                }
-            }
-        });
-
+            }
+        });
+
+    }
+
+    /**
+     * Page a load-more has to ask for, normally the one after the last page in the list. It is
+     * page 1 while a first page is still on its way, because a later page would overtake that
+     * request and get its reply dropped, and also when the list still shows the rows of an earlier
+     * filter choice.
+     */
+    private int nextPage() {
+        boolean filterChanged = mContent != shownContent
+                || mType != shownType
+                || mReply != shownReply;
+        if (firstPagePending || filterChanged) {
+            return 1;
+        }
+        return pageNum + 1;
     }
 
     @Subscribe
